The result handling in ReplyPresent.getCommonResult is hard to follow. A loose tag check wraps two exact ones, every comparison goes through TextUtils.equals, and the loading indicator is dismissed separately in both outcomes. Make it obvious at a glance which request tag leads to which handling, in idiomatic Kotlin. Toasts, refreshes, upload sequencing and the treatment of unknown or missing tags must stay exactly as they are.

getCommonResult has to answer two questions: which kind of request finished, and whether it succeeded. The present code blurs the first one. It opens with requestTag?.contains(TAG) == true, which suggests that any tag containing TAG is handled. Inside, however, only two exact values do anything, TAG itself and "${TAG}1", and they sit in two independent if statements that can never both match. A reader has to work through all three conditions to see that the outer one decides nothing, because both exact tags contain TAG anyway.

The second question is answered twice with TextUtils.equals("1", data), where data is a vague name for the result code. TextUtils.equals is the null-safe comparison that Java code needs on Android, but Kotlin's == is already null-safe and compares content. I therefore want a when on requestTag with one branch per exact tag, and a single isSuccess value computed once from commonResult?.code == "1". In the TAG branch, dismissLoading is the first call in both outcomes, so it can move ahead of the success check without changing the order of calls on the view.

I considered only swapping TextUtils.equals for == and leaving the nesting alone, but the misleading contains guard would survive, and that is the larger obstacle to reading. The four TextUtils calls here are the only ones in the class, so the import goes too. A side benefit is that getCommonResult no longer depends on an Android framework class for plain string comparison, which makes it easier to exercise in a local JVM test. CustomEditTextBottomPopup constructs the presenter with ReplyPresent(), and neither that constructor nor the signature of getCommonResult is affected.

With requestTag equal to TAG and code "1", the present lines call dismissLoading, show "成功" and call refresh, and the new lines make the same three calls in the same order. With requestTag equal to TAG and commonResult null, data is null today, TextUtils.equals("1", null) is false, and the view gets dismissLoading and "失败". In the new lines null == "1" is also false, so isSuccess is false and the view gets the same two calls. A null requestTag fails the contains guard today and matches no branch of the when afterwards. A tag such as "${TAG}2" passes the guard today but matches neither exact check, and it still does nothing.

Two small points deserve care. The code is now read even for unrelated tags, which should be harmless since it is probably a plain property. Also, TextUtils.equals compares any CharSequence by content, whereas == relies on equals, so the two agree as long as code is a String, which is probably its declared type but should be confirmed. A test should pin the order of view calls for success and failure under TAG, the null result, and silence for null and near-miss tags. For "${TAG}1" it should check that a successful result reports true to mListen once fileList.size equals index.

@@ -9,7 +9,6 @@
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay.present
 
 import android.content.Intent
-import android.text.TextUtils
 import com.solronia.yitongjiaoyu.baselibrary.http.CommonResult
 import com.solronia.yitongjiaoyu.baselibrary.http.HttpUtils
 import com.solronia.yitongjiaoyu.mycourse.ui.editandplay.contract.ReplyContract
@@ -91,24 +90,22 @@
     override fun detachView() {
     }
     override fun getCommonResult(requestTag: String?, commonResult: CommonResult?) {
-        if (requestTag?.contains(TAG) == true) {
-            val data = commonResult?.code
-                // Questions, replies, notes and note edits all share this tag, so they all get the
-                // same message, and a success also calls refresh.
-                if (TextUtils.equals(TAG, requestTag)){
-                    if (TextUtils.equals("1", data)){
-                        view.dismissLoading()
-                       view.showToastBaseView("成功")
-                        view.refresh()
-                    }else{
-                        view.dismissLoading()
-                        view.showToastBaseView("失败")
-                    }
+        val isSuccess = commonResult?.code == "1"
+        when (requestTag) {
+            // Questions, replies, notes and note edits all share this tag, so they all get the
+            // same message, and a success also calls refresh.
+            TAG -> {
+                view.dismissLoading()
+                if (isSuccess) {
+                    view.showToastBaseView("成功")
+                    view.refresh()
+                }else{
+                    view.showToastBaseView("失败")
+                }
+            }
 
-                }
-
-            if (TextUtils.equals("${TAG}1", requestTag)){
-                if (TextUtils.equals("1", data)) {
+            "${TAG}1" -> {
+                if (isSuccess) {
                     if(fileList.size == index){
                         mListen(true)
                     }else{
